Tapping the profile tab that is already selected does nothing today. There is only one "watched" tab, so after scrolling down the list, tapping it neither brings the account header and storage bar back into view nor reloads the cached albums. Reselecting the current tab should return the header to view and refresh the page and storage figures, without throwing away an ongoing delete selection.

Tab taps reach the fragment through the SmartTabLayout click listener set up in setupTabs. Today that listener only calls viewPager.setCurrentItem(index). When the index is the page already showing, the pager has nothing to change. The page listener's onPageSelected probably does not fire, so none of the work tied to a page change happens: no refreshData on the page and no title restyling. Only one title is built into the adapter, so the current item is always 0. For example, a tap on index 0 with current item 0 gives setCurrentItem(0) and nothing visible. Every tab tap on this screen is a no-op.

I want the click listener to tell a reselect apart from a real switch. When index equals viewPager.getCurrentItem(), it should handle the tap itself and return. Any other index still goes to setCurrentItem exactly as now, and onPageSelected keeps doing its existing work. The reselect handling goes into a small private helper next to setupTabs. The helper expands the app bar with appBarLayout.setExpanded(true, true), which brings the login header and storage bar back. It then asks pagerAdapter.getPage(index) for the fragment and calls refreshData on it when it is a UIBaseFragment, the same instanceof pattern onPageSelected uses. Finally it calls refreshStorageUsage. That method already returns early when the views are unbound, and it measures on a background thread.

I thought about letting the reselect post the same ACTION_DELETE_CANCEL that onPageSelected posts, so both paths behave the same. That would drop the user's selection just for touching the tab strip, which feels wrong for a tap that doesn't leave the page. Instead, the helper checks isAnyAlbumInEditMode() first. While an album page is in edit mode, only the app bar expands. The refresh is skipped so the delete bar and checked items stay as they are. Outside edit mode, the full refresh runs. So a tap on index 0 while not editing expands the header, reloads the page and re-measures storage. The same tap during edit mode only expands the header.

The remaining edge cases are small. getPage can return null for a page that was never created; instanceof is then false and the page refresh is skipped, as it is elsewhere in this class. The listener is only installed inside setupTabs, after pagerAdapter is assigned, so the adapter is never null there. Expanding the app bar moves its offset, and the offset listener sets isScrolling. The tap's ACTION_UP has probably already been fed to onScrollTouch by the host before the click runs, and the next ACTION_DOWN clears the flag. So a reselect should not send a spurious "scroll.action" event, but that ordering still has to be checked against how the host dispatches touches.

A test should pin down three things. Clicking the selected tab outside edit mode leads to refreshData on the page. Clicking it with an album in edit mode leaves the delete bar visible. Clicking a different index still switches pages through setCurrentItem.

@@ -171,6 +171,12 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int index) {
+                // Tapping the tab that is already selected doesn't change the page, so
+                // onPageSelected won't run; treat it as a reselect instead.
+                if (index == viewPager.getCurrentItem()) {
+                    onCurrentTabReselected(index);
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -188,6 +194,25 @@
         updateTabTitleStyles(initialTabIndex);
         viewPager.setCurrentItem(initialTabIndex);
 
+    }
+
+    /**
+     * Brings the header and storage bar back into view. Outside edit mode it also reloads the
+     * page and the storage figures. While an album page is in edit mode, only the header is
+     * expanded, so the current delete selection is kept.
+     */
+    private void onCurrentTabReselected(int index) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (isAnyAlbumInEditMode()) {
+            return;
+        }
+        Fragment currentFragment = pagerAdapter.getPage(index);
+        if (currentFragment instanceof UIBaseFragment) {
+            ((UIBaseFragment) currentFragment).refreshData();
+        }
+        refreshStorageUsage();
     }
 
     String pageName = "mine";
